The reply list can lose its place. Pulling to refresh resets the page counter before anything arrives, so if that refresh fails, the next load-more fetches page two again and repeats replies already on screen. A slow later page that lands after a refresh is appended to the new list, leaving a gap. A newly posted reply pushes older ones onto the next page, where they appear twice. Once the end is reached, nothing here makes further loading available again. Keep the list gapless and free of repeats in these cases, and match load-more to the latest page count.

The counter is documented as the page currently shown, moving only when a requested page has actually been received. Load-more honours that in a roundabout way: it raises pageNo, lets loadComments snapshot it, and lowers it again. Refresh does not honour it. It writes 1 into pageNo and then sends the request, so from that moment the counter describes a page that has not arrived, while the rows on screen still come from the earlier pages.

A concrete case shows the damage. Say three pages are shown, so pageNo is 3 and there are 30 rows at the default size of 10. The user refreshes and the server answers with a failure. The callback toasts the message and returns, the 30 rows stay, and pageNo stays at 1. The next load-more asks for page 2, and its ten records are appended below row 30 although they are already there. With the new code refresh asks for page 1 without touching pageNo, so after the same failure the counter is still 3 and load-more asks for page 4.

The second weakness is that a response is trusted whatever has happened since it was requested. Suppose pages 1 and 2 are shown and the request for page 3 is slow. A refresh is sent, page 1 lands, and the list is cleared and refilled with ten rows. Then page 3 lands. Today the callback sets pageNo to 3 and appends those records, so the list reads page 1 followed by page 3, and the next load-more goes on to page 4. Page 2 stays missing until another refresh.

The third one follows from numbered pages combined with a local insert. A reply posted from the dialog goes in at the top. If the server orders replies newest first, which is probable given that placement, every older reply moves down by one on the server. With ids 30 down to 21 shown and 31 just posted, the server's page 2 runs from 21 to 12. The present loop adds every record it is given, so 21 appears twice.

All three have the same root: the page number stands in for the state of the list, and nothing checks that an arriving page still fits the rows it is about to join. I therefore want one place that decides what an arriving page does to the list, and a request step that changes nothing until then. Patching refresh alone would cure the failed refresh and leave the other two.

The request step becomes a private method taking the page as an argument. That removes the need to raise and lower the counter around the call: load-more passes pageNo + 1 and refresh passes 1. The public loadComments stays with its signature and still requests whatever pageNo holds, so the existing way of calling it keeps working. The request itself keeps its fields: the comment id, the page, the page size, the year and type 2.

For late responses I considered giving each request a serial number and accepting only the newest. That fails when a load-more is sent while a refresh is still pending, because the refresh result would then be thrown away as old. Counting refreshes at the moment they are sent is also wrong: a refresh that fails would invalidate a page that still fits the untouched rows.

So I count the times page one has actually replaced the rows. Each request remembers that count, and a page above 1 is accepted only while the count is unchanged. In the slow page 3 example the count is 1 when page 3 is requested and 2 once the refresh lands, so page 3 is dropped and pageNo stays at 1. The next load-more asks for page 2, which is what belongs there. If page 3 lands before the refresh instead, it is appended normally and then replaced together with everything else.

Page one is never rejected by this check, since it replaces the list rather than joining it. The opening request is covered by the same rule: if a load-more is somehow sent before the first page is in, page 2 is either replaced along with the rest or dropped, and then asked for again. That costs one request in a rare case, and the order on screen stays right.

For repeats I skip a record whose id is already among the rows. The check belongs in appendComments, which handles paged records, and not in addComment, because the posted reply goes through there and should keep appearing at the top at once. In the example above, page 2 then contributes 20 down to 12, nine rows, and 21 stays where it was. I compare the ids as text so that it does not matter whether the record and the item hold them in the same numeric type. Scanning the rows for each record is cheap at ten records a page.

A record without an id cannot be matched, so it counts as new and is added as it is today. A null record also passes straight through to addComment, exactly as now. One thing still has to be checked: whether the record handed back by the reply dialog carries the server's id. If it does not, the posted reply itself could still show up a second time should a later page contain it, although the older replies it pushed down are matched correctly.

The no-more-data flag needs attention in the same step. The present callback only ever sets it to true, when the page number reaches the page count. If the list had one page and a refresh finds two, these lines never switch loading back on; the layout library may do so itself when a refresh finishes, but I would rather not rest on that. Setting the flag to the result of the comparison covers both directions: page 1 of 1 gives true, page 1 of 2 gives false, and a page count of 0 still gives true.

That does mean the layout is used after every accepted page and not only after the last one. The constructor sends its first request before it installs the listener that receives the layout, so a fast response could probably arrive with no layout set. I check for that before using it, otherwise a first page that works today could start to fail. A dropped page returns before reaching the flag, so it cannot switch loading off for a list it does not belong to.

Outside callers should notice nothing beyond the better list. The bottom comment popup constructs this presenter and reads hasReplied, and neither of those changes. Tests should pin four cases: a failed refresh at page 3 followed by a load-more that requests page 4; a page 3 response landing after a refresh, leaving ten rows and pageNo at 1; a page overlapping the shown rows by one id, adding nine; and a refresh from one page to two, clearing the no-more-data flag. A page 3 response landing before the refresh is worth a fifth, since it must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Presents one comment's replies as a paged list with an empty placeholder. The constructor
  * requests page one and installs the refresh listener. Refresh returns to page one and load-more
- * asks for the next page. loadComments commits the page number only once that page arrives, and
- * clears the rows for page one before appendComments turns each record into an item through
- * addComment. A reply posted from the dialog is inserted at the top, items passed to onItemClick
- * are removed, and every change ends in updateEmptyState.
+ * asks for the next page; both go through requestReplyPage. Nothing moves until showReplyPage takes
+ * the response: it commits the page number, clears the rows for page one and drops a later page
+ * whose list has been replaced since. appendComments then turns each record not yet shown into an
+ * item through addComment. A reply posted from the dialog is inserted at the top, items passed to
+ * onItemClick are removed, and every change ends in updateEmptyState.
  */
 package app.ass.presenter;
 
@@ -56,6 +57,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Counts how often page one has replaced the rows. A later page is appended only while this
+     * count is the same as when the page was requested.
+     */
+    private int listGeneration;
 
     public AssCommentModel model;
 
@@ -128,12 +134,34 @@
         }
     }
 
+    /**
+     * Tells whether a row with the record's id is already in the list.
+     */
+    private boolean isShown(CommentRec commentRec) {
+        // A record without an id cannot be matched, so it always counts as new.
+        Object id = commentRec == null ? null : commentRec.getId();
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        for (AssCommentItemVM item : this.model.items) {
+            if (key.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void appendComments(List<CommentRec> list) {
         // Null or empty lists skip the loop but still update the placeholder, so an empty page one
         // shows the empty view after the rows were cleared.
         if (list != null && list.size() > 0) {
             for (CommentRec commentRec : list) {
-                addComment(commentRec, false);
+                // A reply posted at the top pushes older ones onto the next server page, so a page
+                // can repeat rows that are already here.
+                if (!isShown(commentRec)) {
+                    addComment(commentRec, false);
+                }
             }
         }
         updateEmptyState();
@@ -143,19 +171,16 @@
         this.refreshLoadListener.set(new RefreshLoadListener() {
             @Override
             public void refreshData() {
-                AssCommentDetailsPresenter.this.pageNo = 1;
-                AssCommentDetailsPresenter.this.loadComments();
+                // pageNo keeps describing the rows on screen until page one arrives, so a failed
+                // refresh does not make the next load-more repeat page two.
+                AssCommentDetailsPresenter.this.requestReplyPage(1);
             }
 
             @Override
             public void loadMoreData() {
-                // The page is raised only while the request is built: loadComments snapshots it
-                // and the counter is restored at once, so a failed request leaves the next
-                // load-more asking for the same page. E.g. with pageNo 2, page 3 is requested and
-                // pageNo stays 2 until page 3 arrives.
-                AssCommentDetailsPresenter.this.pageNo++;
-                AssCommentDetailsPresenter.this.loadComments();
-                AssCommentDetailsPresenter.this.pageNo--;
+                // E.g. with pageNo 2, page 3 is requested and pageNo stays 2 until page 3 arrives,
+                // so a failed request leaves the next load-more asking for the same page.
+                AssCommentDetailsPresenter.this.requestReplyPage(AssCommentDetailsPresenter.this.pageNo + 1);
             }
 
             @Override
@@ -166,17 +191,25 @@
     }
 
     /**
-     * Requests pageNo of the replies to commentItem, for its year, with type 2. Page one replaces
-     * the rows already shown; later pages are appended to them.
+     * Requests the page that pageNo holds. Page one replaces the rows already shown; later pages
+     * are appended to them.
      */
     public final void loadComments() {
+        requestReplyPage(this.pageNo);
+    }
+
+    /**
+     * Requests the given page of the replies to commentItem, for its year, with type 2. Neither
+     * pageNo nor the rows change before the response is handed to showReplyPage.
+     */
+    private void requestReplyPage(final int page) {
         Gson gson = new Gson();
         AssSub assSub = new AssSub();
-        // Snapshot of the requested page, since the caller may restore pageNo before the response
-        // comes back.
-        final int requestPage = this.pageNo;
+        // Remembers which list the page is meant for, since a refresh may replace the rows before
+        // the response comes back.
+        final int generation = this.listGeneration;
         assSub.setId(this.commentItem.getId());
-        assSub.setPageNo(this.pageNo);
+        assSub.setPageNo(page);
         assSub.setPageSize(this.pageSize);
         assSub.setYear(this.commentItem.getYear());
         assSub.setType(2);
@@ -198,20 +231,35 @@
                         AssCommentDetailsPresenter.this.updateEmptyState();
                         return;
                     }
-                    AssCommentDetailsPresenter.this.pageNo = requestPage;
-                    // Reaching the server's page count switches off further loading; e.g. with 3
-                    // pages, receiving page 3 sets no-more-data, and a count of 0 already does so
-                    // on page 1.
-                    if (AssCommentDetailsPresenter.this.pageNo >= dataRecords.getPages()) {
-                        AssCommentDetailsPresenter.this.getRefreshLayout().setNoMoreData(true);
-                    }
-                    // Page one replaces the list, so a refresh does not duplicate rows.
-                    if (AssCommentDetailsPresenter.this.pageNo == 1) {
-                        AssCommentDetailsPresenter.this.model.items.clear();
-                    }
-                    AssCommentDetailsPresenter.this.appendComments(dataRecords.getRecords());
+                    AssCommentDetailsPresenter.this.showReplyPage(page, generation, dataRecords);
                 }
             }
         });
     }
+
+    /**
+     * Takes a received page into the list and commits its number. The generation is the value of
+     * listGeneration at the time the page was requested.
+     */
+    private void showReplyPage(int page, int generation, DataRecords<CommentRec> dataRecords) {
+        // A later page requested before a refresh landed does not follow on from the new rows, so
+        // it is dropped and the next load-more continues from the page now shown.
+        if (page > 1 && generation != this.listGeneration) {
+            return;
+        }
+        this.pageNo = page;
+        // Reaching the server's page count switches off further loading and any earlier page
+        // switches it on again; e.g. with 3 pages, receiving page 3 sets no-more-data and a
+        // refresh clears it, while a count of 0 already sets it on page 1. The first page can
+        // arrive before the layout has been set.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(page >= dataRecords.getPages());
+        }
+        // Page one replaces the list, so a refresh does not duplicate rows.
+        if (page == 1) {
+            this.listGeneration++;
+            this.model.items.clear();
+        }
+        appendComments(dataRecords.getRecords());
+    }
 }
